The blood pressure tracker tests cover adding, editing, deleting, notes and averages, but several paths are left open. A refused save is checked only for its toast, never for whether a result screen was started anyway. The equal case, where diastolic matches systolic, is never tried, nor is correcting a refused reading on the same screen. Notes are only checked on a fresh reading, never that an edit keeps them or can unpick one. Averages and levels are only checked with both readings present, never after one is deleted. These cases should be covered.

The test class drives the tracker through its real screens. The detail screen is built under Robolectric, the add screen is built from the intent the add button starts, and results are read back as text. Five tests exist today. One covers add, edit and delete. One covers ordering within the same minute. One covers averages and levels, one covers the refused diastolic case, and one covers picking notes on a new reading. Each covers the path its name gives, but several neighbouring paths that a user meets are never exercised.

The refusal test builds an 80/90 reading, taps Save, idles three seconds, and checks three things: the toast text is `add_bp_tip`, the screen is not finishing, and the list is empty. It never checks whether the screen started an activity anyway. A screen that opened the result screen before it validated would keep that toast and that unfinished state. With validation before saving, the list would also still be empty. So the current checks do not rule out the one visible failure where the user is carried to a result for a reading that was never stored. Asking the shadow of the add screen for its next started activity, and expecting null, closes that gap.

The same test uses 80/90, which is well past the boundary. The comment says the save is refused because the diastolic value "is not below" the systolic value. The boundary of that rule is equality, and 90/90 is never tried. If validation compared with a strict greater-than, 80/90 would still be refused while 90/90 slipped through. A second case at 90/90 pins the boundary the comment states.

A refused save also leaves the user on the same screen, which raises a question the tests never answer: can the reading be corrected there and saved? After the 90/90 refusal I lower the diastolic wheel to 60 with the existing `pick` helper and run the normal `save` helper. `pick` drags by the difference from the wheel's current value. The wheel sits at 90, so 60 is a drag of minus 30 steps. Then I wait for one row and check that its systolic text is "90". I deliberately do not assert a level for 90/60. The only level strings this file names are normal, stage 1 and stage 2, and I would be guessing which one, if any, a low reading maps to.

The refusal checks now occur twice, so I move them into a private helper, `assertRefused`. It taps Save, idles the same three seconds, and asserts the toast, the unfinished screen, the null started activity and the empty list. The original test keeps its 80/90 values and its explanatory comment. The comment about the list staying empty moves into the helper with its assertion. No existing check is dropped, and one is added.

The notes test opens the notes sheet by hand. It looks up the fragment tagged "NoteDialogPicker", taps children 6 and 1 of `layout_notes`, and confirms. A test for editing notes needs the same steps twice on one editor, so I lift them into `pickNotes(add, positions...)`, which taps the given positions in the order given. It also idles the main looper once after confirming. The current test never reopens the sheet, but a second open on the same activity could otherwise find the first, still-dismissing fragment under the same tag. The extra idle is harmless for the existing test, because `save` waits on its own afterwards.

The notes test then reads the saved row's notes one by one: it checks a child count of 2 and the text of children 0 and 1 against `state_time` entries 1 and 6. A small `rowNotes(row)` helper returns the note texts of a row as a list. The existing assertions become a single comparison against `Arrays.asList(all[1], all[6])`. List equality checks the count, the order and every text, so the check is not loosened, and the new edit test can use the same helper.

The new notes test saves a 120/70 reading with notes 1 and 6 and opens its editor through `openEditor(0)`. It first checks that the notes label reads the two-note plural. That shows the editor loaded the saved notes, and did not start empty the way a new reading does. It then taps note 1 again through `pickNotes` and expects the one-note plural, so a second tap unpicks a note. This is probably how the sheet's toggle behaves, since the first test's tapping order does not matter to the saved result. After saving, it polls until the row has a single note and expects exactly `all[6]`. It also checks the systolic text is still "120", so editing notes does not disturb the values.

For the example inputs: today, after 6 then 1 are picked, the row's notes are read as all[1] followed by all[6]. With the helper the same reading gives the list of all[1] and all[6], and the assertion passes in the same cases. In the edit test, two picked notes minus the re-tapped note 1 gives a one-element list holding all[6]. The label moves from the two-note plural to the one-note plural.

The averages test checks the chart and statistics blocks only with both readings present. It expects the systolic mean shown as 133, the diastolic mean 85 and pulse 70. Nothing shows the averages recover when a reading goes away. If the detail screen refreshed only the list after a delete, the chart would keep reading 133 and 85 beside a single row. The new test saves 115/75 and then 150/95. Following the same-minute test's rule that the later save is listed first, it deletes row 0, which is the 150 reading. It waits for one row and checks that row is 115 at the normal level.

The chart probably refreshes alongside the list but not necessarily in the same frame. So the test polls until the chart's texts contain "115" before comparing the whole block. The expected block is then the three labels with 115, 75 and 70. The pulse value of 70 follows the existing test's comment that pulse is never set and its average reads 70. The statistics block should then hold only the heading and the single normal level. Under the old state it held the heading with normal and stage 2, so the shorter list is exactly what a stale statistics block would fail.

I do not reuse the delete steps of the first test through a shared helper. That test deliberately interleaves a Cancel press and a one-second idle before the real delete, and folding it into a helper would blur the point it makes. The deletion in the new test is three lines, the same calls the first test already uses.

The helpers need three new imports: `assertNull` from JUnit, and `List` and `ArrayList` from the standard library. Every other call the new tests make, including `pressDialogButton`, `shownTexts`, `waitFor` and `openEditor`, is already used in this file in the same way. No test-support code changes, and no name outside the class changes. The new private helpers are visible only here.

@@ -14,6 +14,7 @@
 import static com.welvavik.pressure.bp.worker.WorkTestDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureTrackerTest {
@@ -164,37 +167,76 @@
         // The diastolic value of 90 is not below the systolic value of 80, so the save must be
         // refused.
         AddBloodPressureActivity add = add(80, 90);
-        add.findViewById(R.id.btn_save).performClick();
-        // Three seconds let the toast be posted before its text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(add.getString(R.string.add_bp_tip), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        // Nothing was saved, so the list stays empty.
-        assertEquals(0, list.getChildCount());
+        assertRefused(add);
+    }
+
+    @Test
+    public void diastolicEqualToSystolicIsRefusedUntilLowered() {
+        // Equal values are not below each other either, so 90/90 must be refused just like 80/90.
+        AddBloodPressureActivity add = add(90, 90);
+        assertRefused(add);
+        // Lowering the diastolic wheel on the same screen lets the corrected reading save.
+        pick(add, R.id.picker_diastolic, 60);
+        save(add);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("90", text(list.getChildAt(0), R.id.tv_systolic));
     }
 
     @Test
     public void notesPickedAreSavedWithTheReading() {
         AddBloodPressureActivity add = add(120, 70);
-        add.findViewById(R.id.btn_notes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = add.getSupportFragmentManager().findFragmentByTag("NoteDialogPicker").getView();
-        ViewGroup tags = sheet.findViewById(R.id.layout_notes);
         // Notes are tapped in the order 6, then 1.
-        tags.getChildAt(6).findViewById(R.id.tv_note).performClick();
-        tags.getChildAt(1).findViewById(R.id.tv_note).performClick();
-        sheet.findViewById(R.id.btn_confirm).performClick();
+        pickNotes(add, 6, 1);
         // The label counts the picked notes through the plural resource: two notes, in this case.
         assertEquals(add.getResources().getQuantityString(R.plurals.num_notes, 2, 2), ((TextView) add.findViewById(R.id.tv_notes)).getText().toString());
         save(add);
         waitFor(() -> list.getChildCount() == 1);
-        ViewGroup notes = list.getChildAt(0).findViewById(R.id.layout_notes);
-        assertEquals(2, notes.getChildCount());
         String[] all = add.getResources().getStringArray(R.array.state_time);
         // Saved notes appear in array order, so note 1 comes before note 6 whatever order they
         // were tapped in.
-        assertEquals(all[1], text(notes.getChildAt(0), R.id.tv_note));
-        assertEquals(all[6], text(notes.getChildAt(1), R.id.tv_note));
+        assertEquals(Arrays.asList(all[1], all[6]), rowNotes(0));
+    }
+
+    @Test
+    public void editingAReadingKeepsItsNotesAndUnpicksATappedOne() {
+        AddBloodPressureActivity add = add(120, 70);
+        pickNotes(add, 1, 6);
+        save(add);
+        waitFor(() -> list.getChildCount() == 1);
+        AddBloodPressureActivity edit = openEditor(0);
+        // The editor opens with the reading's two notes already picked.
+        assertEquals(edit.getResources().getQuantityString(R.plurals.num_notes, 2, 2), ((TextView) edit.findViewById(R.id.tv_notes)).getText().toString());
+        // Tapping a picked note again unpicks it, leaving note 6 alone.
+        pickNotes(edit, 1);
+        assertEquals(edit.getResources().getQuantityString(R.plurals.num_notes, 1, 1), ((TextView) edit.findViewById(R.id.tv_notes)).getText().toString());
+        save(edit);
+        waitFor(() -> rowNotes(0).size() == 1);
+        String[] all = edit.getResources().getStringArray(R.array.state_time);
+        assertEquals(Arrays.asList(all[6]), rowNotes(0));
+        // Changing the notes leaves the reading's values as they were.
+        assertEquals("120", text(list.getChildAt(0), R.id.tv_systolic));
+    }
+
+    @Test
+    public void averagesAndLevelsFollowADeletedReading() {
+        save(add(115, 75));
+        save(add(150, 95));
+        waitFor(() -> list.getChildCount() == 2);
+        // Row 0 is the newer 150/95 reading. Deleting it leaves only 115/75.
+        AddBloodPressureActivity delete = openEditor(0);
+        delete.findViewById(R.id.btn_delete).performClick();
+        pressDialogButton(delete.getSupportFragmentManager(), delete.getString(R.string.delete));
+        waitFor(() -> list.getChildCount() == 1);
+        assertRow(0, "115", R.string.bp_level_normal);
+        // The chart may refresh after the list, so the test polls until the systolic average
+        // moves off the old mean of 133.
+        waitFor(() -> shownTexts(detail.findViewById(R.id.ly_chart)).contains("115"));
+        // With one reading left, each average is that reading's own value; pulse still reads 70.
+        assertEquals(Arrays.asList(detail.getString(R.string.avg_systolic), "115", detail.getString(R.string.avg_diastolic), "75",
+                detail.getString(R.string.avg_pulse), "70"), shownTexts(detail.findViewById(R.id.ly_chart)));
+        // The statistics block keeps its heading and drops the deleted reading's level.
+        assertEquals(Arrays.asList("Statistics", detail.getString(R.string.bp_level_normal)),
+                shownTexts(detail.findViewById(R.id.ly_statistics)));
     }
 
     /** Opens the add screen from the tracker and sets systolic and diastolic. */
@@ -213,6 +255,33 @@
         // Drags by the difference from the wheel's current value. For example, a wheel at 120
         // asked for 135 moves up 15 steps, and a negative difference drags down.
         drag(picker, value - ((cn.carbswang.android.numberpickerview.library.NumberPickerView) picker).getValue());
+    }
+
+    /** Opens the notes sheet, taps the notes at the given positions in that order, and confirms. */
+    private static void pickNotes(AddBloodPressureActivity add, int... positions) {
+        add.findViewById(R.id.btn_notes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View sheet = add.getSupportFragmentManager().findFragmentByTag("NoteDialogPicker").getView();
+        ViewGroup tags = sheet.findViewById(R.id.layout_notes);
+        for (int position : positions) {
+            tags.getChildAt(position).findViewById(R.id.tv_note).performClick();
+        }
+        sheet.findViewById(R.id.btn_confirm).performClick();
+        // The sheet is let go before the next open, so a later lookup by tag finds a fresh sheet.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps Save on a reading that must be refused and checks that the screen went nowhere. */
+    private void assertRefused(AddBloodPressureActivity add) {
+        add.findViewById(R.id.btn_save).performClick();
+        // Three seconds let the toast be posted before its text is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(add.getString(R.string.add_bp_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // No result screen is started for a refused reading.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        // Nothing was saved, so the list stays empty.
+        assertEquals(0, list.getChildCount());
     }
 
     /** Saves, waits for the animation to open the result, and checks the result's level. */
@@ -252,6 +321,16 @@
         assertEquals(detail.getString(level), text(list.getChildAt(row), R.id.tv_level));
     }
 
+    /** Reads the note texts shown in the given row, in the order they are shown. */
+    private List<String> rowNotes(int row) {
+        ViewGroup notes = list.getChildAt(row).findViewById(R.id.layout_notes);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < notes.getChildCount(); i++) {
+            texts.add(text(notes.getChildAt(i), R.id.tv_note));
+        }
+        return texts;
+    }
+
     /**
      * Reads the text of the view with the given id inside parent. It throws if that view is
      * missing.
